On the forest screen, the tab titles ignore a swipe while it is happening. Dragging from one section to the next leaves both titles as they were. Once the new page is selected, size, weight and colour all jump at once, which looks abrupt next to the moving pages.

The titles should follow the movement: the one being left fades towards the normal look while the one being approached grows into the selected look, both for swipes and for taps on a tab. At rest, the sizes, weights and colours should be what they are today. Selection tracking must keep working.

The styling of a tab title is split across two listeners today. The tab listener sets 16sp and bold on selection and 14sp and the default typeface on deselection, while the page listener recolours every tab in onPageSelected, with #162D72 for the chosen one and #363636 for the rest. Both react to a discrete event, the moment a page becomes the selected one. Neither of them looks at where the pager actually is.

That is the cause of the jump. During a drag the pager reports a position and an offset many times, but the page listener only overrides onPageSelected, so those reports are dropped. When the finger lifts and the pager picks a page, all three properties flip in one step while the page itself is still sliding into place.

A concrete case shows it. Say the user drags from page 0 towards page 1 and is a quarter of the way across. Under the present lines tab 0 is still 16sp, bold and #162D72, and tab 1 is still 14sp, regular and #363636, exactly as before the drag. If the finger goes back, nothing ever changes; if it goes on, everything changes at selection.

What I want is a look that is a function of scroll position. For a pager position of 0.25, each tab gets a selection strength of one minus its distance from that position, floored at zero. Tab 0 gets 0.75 and tab 1 gets 0.25; every other tab gets 0. Size and colour then come from blending the normal and selected values by that strength.

In numbers, tab 0 becomes 15.5sp, bold, and #1E2F63, because red goes from 54 towards 22, green from 54 towards 45 and blue from 54 towards 114, three quarters of the way. Tab 1 becomes 14.5sp, regular and #2E3445. At position 1.0 the strengths are 0 and 1, which gives 14sp with #363636 and 16sp bold with #162D72, the same resting values as now.

I could touch only the two tabs that border the current offset, but that is fragile. A quick scroll can skip positions between two frames, and a tab that was half blended when last seen would then stay half blended. Computing the strength for all tabs on every report avoids that, and it needs no special case for the last tab, where there is no neighbour to the right. The existing page listener already walks all tabs, so the shape of the code stays familiar.

The tab listener has to stop styling altogether. If it kept setting 16sp and bold, a selection made in the middle of a drag would snap the size to its end value, and the next scroll report would pull it back, which shows as a flicker. The analytics call in onTabSelected stays where it is and still receives the same listener and tab, so selection tracking is unaffected. With the styling gone, onTabUnselected has nothing left to do.

Scroll reports alone are probably enough in most cases, but I do not want the resting look to depend on the last one carrying an offset of exactly zero. When the pager goes idle I therefore apply the style for getCurrentItem as a whole number, so one tab has full strength and the others have none.

There is also the page that gets selected with no scroll in progress, for instance when the pager restores its position before its first layout. Today onPageSelected recolours in that situation, and I want to keep that. So the listener remembers the scroll state and, in onPageSelected, styles at once only if the pager is idle. While dragging or settling it leaves the work to the scroll reports; otherwise the snap would come straight back through this path.

Boldness cannot be blended with the two typefaces in use, so it has to flip somewhere. Halfway is the natural place: a strength above 0.5 is bold, anything else is regular. At exactly half neither title is bold, which lasts only while the pager sits at that point. The two titles never carry the bold weight together, and for a drag that is abandoned before the middle the weight never moves.

For the colour I considered the platform's ArgbEvaluator. It works on boxed objects and, on newer platform versions, blends in a gamma-corrected way, so the in-between shade would depend on the device. A small per-channel blend with rounding is short, allocates nothing and returns the exact end colours at strengths 0 and 1, which matters for the promise that resting tabs look as they do today.

For the size I considered scaling the view instead of calling setTextSize. Scaling would spare a layout pass per frame, but it would also leave tabs measured for a size they are not drawn at, and the resting spacing would shift. Real text sizes keep the resting layout honest, and the strip is a handful of short titles, so I accept the extra layout work while a scroll is running.

The initial styling in the tab loop should go through the same routine, with full strength for tab 0 and none for the others, so that the values live in one place. One small consequence is that the other tabs now get Typeface.DEFAULT from the start, where before they only got it after being deselected once. I expect no visible difference unless the theme supplies its own font, and in that case the titles become consistent. Tapping a distant tab will also light up the titles in between briefly as the pager passes them, which fits the idea of following the movement. Elsewhere the program hands this fragment out only as ForestFragment.class, so nothing about its public surface needs to move.

A test should pin the resting states first: after settling on any page, exactly one title is 16sp, bold and #162D72, and the rest are 14sp, regular and #363636. Next comes the position 0.25 with the values above, then a drag that returns to its start and leaves tab 0 fully selected, and a long jump that leaves no title half blended. A last check should confirm that the tracking call still fires once per selection.

@@ -1,9 +1,8 @@
 /*
  * Hosts a TabLayout bound to a ViewPager that holds five section fragments, each built with a
- * title taken from string resources. Each tab gets a custom TextView. The tab listener switches
- * size and boldness, while the page listener switches the text colour; #162D72 marks the selected
- * tab and #363636 the others. Lifecycle and visibility events are also forwarded to the analytics
- * helper.
+ * title taken from string resources. Each tab gets a custom TextView whose size, boldness and text
+ * colour follow the pager's scroll position; #162D72 marks the selected tab and #363636 the
+ * others. Lifecycle and visibility events are also forwarded to the analytics helper.
  */
 package lions.pkg.fragment;
 
@@ -33,6 +32,11 @@
  * 森林界面
  */
 public class ForestFragment extends Fragment {
+
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#162D72");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#363636");
+    private static final float TAB_SIZE_SELECTED_SP = 16F;
+    private static final float TAB_SIZE_NORMAL_SP = 14F;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -63,6 +67,38 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+    }
+
+    /**
+     * Styles every tab for a pager position; 1.25 is a quarter of the way from page 1 to page 2.
+     */
+    private void styleTabs(float pagePosition){
+        for (int i=0;i<tabLayout.getTabCount();i++){
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null){
+                // 1 on the tab's own page, falling to 0 one page away on either side.
+                float selection = Math.max(0F,1F - Math.abs(i - pagePosition));
+                styleTab((TextView) tab.getCustomView(),selection);
+            }
+        }
+    }
+
+    /**
+     * Blends a tab title between the normal look (selection 0) and the selected look (selection 1).
+     */
+    private static void styleTab(TextView textView, float selection){
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                TAB_SIZE_NORMAL_SP + (TAB_SIZE_SELECTED_SP - TAB_SIZE_NORMAL_SP) * selection);
+        // The weight cannot be blended, so it changes hands at the halfway point.
+        textView.setTypeface(selection > 0.5F ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        textView.setTextColor(Color.rgb(
+                blendChannel(Color.red(TAB_COLOR_NORMAL),Color.red(TAB_COLOR_SELECTED),selection),
+                blendChannel(Color.green(TAB_COLOR_NORMAL),Color.green(TAB_COLOR_SELECTED),selection),
+                blendChannel(Color.blue(TAB_COLOR_NORMAL),Color.blue(TAB_COLOR_SELECTED),selection)));
+    }
+
+    private static int blendChannel(int from, int to, float fraction){
+        return Math.round(from + (to - from) * fraction);
     }
 
     private void initView(View view){
@@ -94,14 +130,7 @@
                 customView.setText(adapter.getPageTitle(i));
                 // Tab 0 gets the selected styling up front because the ViewPager starts on page 0
                 // and no selection event has fired yet.
-                if (i == 0){
-                    customView.setTypeface(Typeface.DEFAULT_BOLD);
-                    customView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                    customView.setTextColor(Color.parseColor("#162D72"));
-                }else {
-                    customView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                    customView.setTextColor(Color.parseColor("#363636"));
-                }
+                styleTab(customView,i == 0 ? 1F : 0F);
                 customView.setGravity(Gravity.CENTER);
                 customView.setIncludeFontPadding(false);
                 // Font padding is turned off and a 5dp bottom padding is added, so the text
@@ -110,22 +139,16 @@
                 tab.setCustomView(customView);
             }
         }
-        // Only size and boldness change here; onPageSelected in initListener changes the colour.
+        // Only reports the selection; the page listener in initListener does all the tab styling.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The cast relies on the loop above having given every tab a TextView custom view.
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                textView.setTypeface(Typeface.DEFAULT);
+
             }
 
             @Override
@@ -136,21 +159,31 @@
     }
 
     private void initListener(){
-        // SimpleOnPageChangeListener lets this override only onPageSelected. Every tab is
-        // recoloured on each change, so exactly one carries the selected colour.
+        // Every tab is restyled on each scroll report, so a fast scroll that skips positions
+        // leaves no tab half blended.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                styleTabs(position + positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // At rest exactly one tab carries the full selected look.
+                if (state == ViewPager.SCROLL_STATE_IDLE){
+                    styleTabs(viewPager.getCurrentItem());
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
-                for (int i=0;i<tabLayout.getTabCount();i++){
-                    TabLayout.Tab tab = tabLayout.getTabAt(i);
-                    if (tab != null && tab.getCustomView() != null){
-                        TextView textView = (TextView) tab.getCustomView();
-                        if (i == position){
-                            textView.setTextColor(Color.parseColor("#162D72"));
-                        }else {
-                            textView.setTextColor(Color.parseColor("#363636"));
-                        }
-                    }
+                // While the pager moves, onPageScrolled does the styling; jumping to the end look
+                // here would make the tabs flicker.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE){
+                    styleTabs(position);
                 }
             }
         });
